Pressing back on the publish screen closes it at once, even after the user has typed a long case or post, so the draft is lost with one stray tap. When there is unpublished text, the user should be asked to confirm before the screen closes.

Today the screen only reacts to the publish button. onPublish trims the title and content, rejects empty input with a toast, and otherwise posts to /article. The handler calls finish() once the reply reports success. Nothing deals with leaving the screen early. A hardware back press falls through to the default activity behaviour, which is probably not changed in BaseAppCompatActivity. That default finishes the activity and throws away whatever is in articleTitle and articleContent. For a screen where people write whole cases or columns, that is an easy way to lose work.

I want to override onBackPressed in this activity. I could save the draft somewhere instead, but that needs storage and a restore path, which is much more than the problem calls for. I could also ask every time back is pressed, but that would annoy users on an empty form. So the check reads both fields the same way onPublish does, with getText().toString().trim() compared against "". Only when both are empty does it defer to super.onBackPressed(). Otherwise it shows an AlertDialog. "放弃" calls finish(), and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the plain style of the file. That means two new imports.

Some examples. A form with title "  " and empty content counts as empty under the trim rule, just as publishing does, so back leaves immediately as it does today. A form with title "复诊记录" and any content now shows the dialog instead of closing. Choosing "放弃" closes the screen. Choosing "继续编辑" keeps both fields as they were.

The success path is untouched, because the handler calls finish() directly rather than going through onBackPressed, so a published article still closes without a prompt. Opening the screen from the home page is unchanged. A test should pin down three things: back on an empty or whitespace-only form finishes the activity, back with text shows a dialog and leaves the activity running, and the positive button finishes it.

@@ -8,6 +8,8 @@
 package cn.zalradex.chunsun.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,4 +90,25 @@
             oneHttpClient.setHandler(handler).setConnector(OneHttpClient.POST).setMethod("/article").request(params);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 有未发布的内容时先确认，避免误触返回丢失；与发布时一样按去空格后的文本判断
+        String title = articleTitle.getText().toString().trim();
+        String content = articleContent.getText().toString().trim();
+        if (title.equals("") && content.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
